Creating the setup artifacts script can silently leave an empty or cut-off file behind. If writing the rendered template to the temporary file fails, for example because the disk is full, construction still succeeds and the broken script is later run with its output discarded. A failed write should surface as an IOException when the script is created, with a message saying which script could not be written.

The rendered template goes through a PrintWriter wrapped around whatever getWriter returns, and the try block ends right after mustache.execute. PrintWriter does not throw when the underlying writer fails: it catches the IOException, sets an internal error flag and carries on. Its close method behaves the same way, so the try-with-resources does not help. Nothing here reads that flag, so a failed write looks exactly like a successful one.

The consequence is worse than usual because of how the script is run. The command template is "/bin/sh %s > /dev/null 2>&1", so any complaint the shell makes about a cut-off file is thrown away too. An empty script is worse still, since the shell exits successfully having done nothing, and the step goes on without its artifacts. The moment of writing is the best place to notice the problem, and probably the only one where the reason is still obvious.

The smallest reliable fix is to ask the PrintWriter for its state once rendering is done. checkError flushes first and then reports whether anything has gone wrong, so it also covers text still sitting in a buffer. It has to be called inside the try block, before the writer is closed. I considered dropping PrintWriter and handing the underlying writer to mustache directly, which would keep the original cause. However, mustache wraps an IOException in its own unchecked exception, so I would then have to unwrap it to give callers a checked one. The price of checkError is that the cause is lost, so the message has to be useful by itself. I put the mount path in it, since that is the same path the command uses.

Take a script that renders to 10,000 characters, with a disk that fills up halfway through. At present execute returns, close swallows the failure and the object is built around half a script. With the check, checkError returns true and an IOException is thrown, reading "Failed to write the setup artifacts script mounted at /tmp/setupArtifacts1.sh" if that is the mount path. For a healthy write checkError returns false, and the file holds the same text as before; the only addition is an explicit flush ahead of the close. A failure that appears only during close itself, after a clean flush, still goes unreported, which I accept as a much rarer case.

The Linux and macOS Tart script factories both construct this class. The constructors probably declare IOException already, given that they create a temporary file, so neither factory should need to change, though they may now see the exception where they previously got a broken script. A test should supply a writer that fails on write or flush and expect the IOException with the mount path in its message, and a second one should confirm that a normal render still yields the complete script.

@@ -49,6 +49,13 @@
    */
   private static final String SETUP_ARTIFACTS_SCRIPT_COMMAND_TEMPLATE =
       "/bin/sh %s > /dev/null 2>&1";
+
+  /**
+   * Message for a script that could not be written out in full. The %s receives the script's mount
+   * path, the same path the command runs.
+   */
+  private static final String SETUP_ARTIFACTS_SCRIPT_WRITE_ERROR_TEMPLATE =
+      "Failed to write the setup artifacts script mounted at %s";
 
   public SetupArtifactsScript(
       MustacheFactory mustacheFactory,
@@ -120,6 +127,21 @@
     try (PrintWriter writer = new PrintWriter(getWriter())) {
       // Mustache takes a java.util.Map, so the vavr map is converted first.
       mustache.execute(writer, scopes.toJavaMap());
+
+      // Has to happen before the writer is closed, because close swallows write failures as well.
+      requireFullyWritten(writer);
+    }
+  }
+
+  /**
+   * PrintWriter records a failed write instead of throwing it. Without this check an empty or
+   * truncated script would go unnoticed, since the command that runs it discards all output.
+   */
+  private void requireFullyWritten(PrintWriter writer) throws IOException {
+    // checkError flushes first, so text that is still buffered is covered too.
+    if (writer.checkError()) {
+      throw new IOException(
+          String.format(SETUP_ARTIFACTS_SCRIPT_WRITE_ERROR_TEMPLATE, getMountPath()));
     }
   }
 
